In group mode 1, a photo item picks its starting state from whether the photo is local, but it looks only once, when the photo is set. If the local value arrives afterwards, the item keeps a state chosen from the old value, so a local photo stays in the state meant for a non-local one. The order of the two calls should not matter: when local presence changes on an item that already has its photo, a state that came from the old value should follow. Checked items, items in any other state, face items and other modes must stay as they are.

The trouble sits in the mode 1 branch of setPhoto. When something in the section is checked but this photo is not, that branch reads inLocal() and picks state 0 for a non-zero value and state 2 for zero. setInLocal, for its part, only stores its argument. The two are linked by a calling order that nothing enforces: the comment on mInLocal says it must be set before setPhoto, and a caller who misses that gets a wrong state with no sign of it.

Take a section in mode 1 whose own state is not 1, with some other item checked, and a fresh item whose mInLocal is still 0. Calling setPhoto and then setInLocal(1) gives state 2 from the first call, and today the second call changes nothing but the field. The item then says it is local through inLocal() while it carries the state for a photo that is not. Calling the same two methods the other way round gives state 0.

I want both orders to end in the same place. For the late order this means that setInLocal has to ask the same question as setPhoto, with the old value and with the new one, and move the state only if the answer differs. In the example the answer is 2 before the field changes and 0 after it, the item is in state 2, and so it moves to 0. Going back with setInLocal(0) takes it from 0 to 2 again.

To ask that question without side effects, the choice has to be separated from the act of applying it. At present it is a ladder of branches in setPhoto, each ending in a setState call, so it cannot be evaluated just to compare. I turn the ladder into a private startState that returns the value, and setPhoto hands the result to setState. The precedence stays as it is: a saved check, then a section in state 1, then the case where anything in the section is checked, then the section default.

setFace holds a second copy of nearly the same ladder. It differs in one rung only: when anything in the section is checked it gives 2, whatever the mode. If I left that copy alone, setInLocal would need to know which ladder applies to the item. So the shared rule covers both, with the rung that differs in a small partCheckState that returns 2 for a face before it looks at the mode. For faces the answer then never depends on local presence, and setInLocal has nothing to move.

The simpler route would be for setInLocal to call setPhoto again with the stored md5. That is wrong in two ways. It would turn a face item into a plain photo item, since setPhoto clears mIsFace. It would also overwrite whatever state the item has been given since, including one that a section or a caller set on purpose.

That second point is why I compare the current state with the old answer. If the rule gave 2 and the item is still in 2, the state agrees with the old value and may follow the new one. If something has put the item in a different state through setState or setStateN, it stays there. A remembered flag saying where the state came from would be more exact, but each path that sets a state would have to maintain it, and the comparison needs no extra field. The cost is that a 2 set explicitly, where the rule also gives 2, is treated as the rule's own. I accept that, because in that situation the two mean the same thing.

Checked items come out right without a special case. If the saver holds the id, startState returns 1 both before and after, so the answers match and nothing moves. The same goes for a section in state 1, and for a section with nothing checked, where both answers are the section default. In mode 0 both are 2, and in any mode other than 0 and 1 both are again the default.

Only the difference between zero and non-zero matters to the rule, so setInLocal compares that first. Going from 1 to 3, say, stores the 3 and stops there, with no lookups in the saver. The same short path serves an item that has no id yet and one that has no section. setPhoto tolerates a missing section today and only stores the ids, so setInLocal must not start to fail on such an item. Before setPhoto or setFace has run, photoId() is probably null, and there is no state to correct at that stage.

One effect is visible to callers. When the late call does move the state, it goes through setState, which according to the class comment keeps the saver in step and asks the section whether to report a data change. So setInLocal can now lead to such a report, which it never does today. I think that is right, since the displayed state really has changed, and setPhoto already applies its choice by the same route. Using setStateN would hide the change from the section.

An item that is reused for another photo deserves a thought. If a caller sets the new local value first and the new photo second, the first call may briefly adjust the state for the old photo, and with it may cause one more report. The setPhoto call that follows then picks the state for the new photo by the full rule, so the final state is the same as today. I see no good way to tell this apart from a genuine late update, and the extra step does no lasting harm.

For existing callers I expect little difference. DefPhotoSec passes photo.mInLocal and photo.mInCloud to its items, and if it does so before setPhoto, which is probably the case, it takes the short path on a new item. If it turns out to do so afterwards, its items start to get the state they should have had. setFace still makes no null test on the section, so an item without one fails there just as it does now, and I keep a comment that says so.

The comments need care, because one of them describes the ordering requirement. The one on mInLocal should say that setPhoto and setInLocal both use the value, and that a subclass writing the protected field directly gets no adjustment. The class comment counts everything after the state methods as plain flags, which is no longer true of local presence. The note on setStateN should mention that a state differing from the rule's choice survives a later setInLocal.

A test should run both orders in mode 1 with another item checked, and expect state 0 for local 1 and state 2 for local 0 each time. It should also cover a change from 1 to 0 on an item already set, a checked item that stays at 1, a face item that stays at 2, mode 0 staying at 2, and an item moved by setStateN to a state the rule would not give, which has to stay put. A last case would call setInLocal on an item with no photo and on one with no section, and expect only the stored value to change.

@@ -3,8 +3,10 @@
  * CheckSaver. setPhoto and setFace store the ids, then choose a starting state from the saver, the
  * section's own state, whether anything in the section is checked and the group mode. setState
  * keeps the saver in step, with state 1 adding the id and any other state removing it, and asks
- * the section whether to report a data change; setStateN changes only the field. The remaining
- * members are plain display flags and counters.
+ * the section whether to report a data change; setStateN changes only the field. setInLocal
+ * moves the state along when the starting state for the old value no longer fits the new one, so
+ * it may be called before or after setPhoto. The remaining members are plain display flags and
+ * counters.
  */
 package com.yy.yyalbum.photolist;
 
@@ -14,8 +16,9 @@
     
     protected int mInCloud;
     /**
-     * Read by setPhoto in mode 1, where a non-zero value picks state 0 instead of 2, so it must be
-     * set before setPhoto.
+     * Used for the starting state in mode 1, where a non-zero value picks state 0 instead of 2.
+     * Change it through setInLocal once the photo is set; writing the field directly leaves the
+     * state as it was.
      */
     protected int mInLocal;
     private PhotoSec mSec;
@@ -77,7 +80,8 @@
     /**
      * Sets the field without updating the saver or notifying anyone, so afterwards the saver can
      * disagree with state(); for example after setStateN(1), isCheck may still return false for
-     * this id.
+     * this id. A state set here that differs from the starting state is kept by a later
+     * setInLocal.
      */
     @Override
     public void setStateN(int state) {
@@ -98,30 +102,7 @@
         
         // With no section only the ids change and the state is left as it was.
         if(sec() != null) {
-            // Precedence: a saved check, then a checked section, then the cases where something in
-            // the section is checked, then the section default.
-            if(sec().secGroup().checkSaver().isCheck(sec().secId(), photoId())) {
-                setState(1);
-            } else if(sec().state() == 1) {
-                setState(1);
-            } else if(sec().secGroup().checkSaver().anyCheck(sec().secId())) {
-                // Example in mode 1 with another item in the section checked: inLocal 1 gives
-                // state 0 and inLocal 0 gives state 2; mode 0 always gives 2.
-                if(sec().secGroup().mode() == 0) {
-                    setState(2);
-                }else if(sec().secGroup().mode() == 1) {
-                    int inLoacl = inLocal();
-                    if(inLoacl != 0) {
-                        setState(0);
-                    } else {
-                        setState(2);
-                    }
-                } else {
-                    setState(sec().defState());
-                }
-            } else {
-                setState(sec().defState());
-            }
+            setState(startState());
         }
     }
     
@@ -131,17 +112,8 @@
         mFaceMd5 = faceMd5;
         mPhotoMd5 = photoMd5;
         
-        // Unlike setPhoto this calls sec() without a null test, so the item needs a section; it
-        // also ignores mode and gives state 2 whenever anything in the section is checked.
-        if(sec().secGroup().checkSaver().isCheck(sec().secId(), photoId())) {
-            setState(1);
-        } else if(sec().state() == 1) {
-            setState(1);
-        } else if(sec().secGroup().checkSaver().anyCheck(sec().secId())) {
-            setState(2);
-        } else {
-            setState(sec().defState());
-        }
+        // Unlike setPhoto there is no null test on sec() here, so the item needs a section.
+        setState(startState());
         
     }
     
@@ -171,6 +143,43 @@
         return mFaceMd5;
     }
     
+    /**
+     * Works out the state this item should start in, without changing the item, the saver or the
+     * section. The ids must be stored and the section must not be null.
+     */
+    private int startState() {
+        // Precedence: a saved check, then a checked section, then the cases where something in
+        // the section is checked, then the section default.
+        if(sec().secGroup().checkSaver().isCheck(sec().secId(), photoId())) {
+            return 1;
+        }
+        if(sec().state() == 1) {
+            return 1;
+        }
+        if(sec().secGroup().checkSaver().anyCheck(sec().secId())) {
+            return partCheckState();
+        }
+        return sec().defState();
+    }
+    
+    /**
+     * The starting state of an unchecked item while something in its section is checked. Example
+     * for a photo in mode 1: inLocal 1 gives state 0 and inLocal 0 gives state 2.
+     */
+    private int partCheckState() {
+        // A face item ignores the mode and whether the photo is local.
+        if(mIsFace) {
+            return 2;
+        }
+        if(sec().secGroup().mode() == 0) {
+            return 2;
+        }
+        if(sec().secGroup().mode() == 1) {
+            return inLocal() != 0 ? 0 : 2;
+        }
+        return sec().defState();
+    }
+    
     public void setImageCat(ImageCat cat) {
         mImageCat = cat;
     }
@@ -216,16 +225,36 @@
     }
     
     /**
-     * setPhoto's mode 1 branch treats zero as not local.
+     * The starting state in mode 1 treats zero as not local.
      */
     @Override
     public int inLocal() {
         return  mInLocal;
     }
     
+    /**
+     * May be called before or after setPhoto. If the photo is already set and the item is still in
+     * the starting state for the old value, it moves to the one for the new value through
+     * setState, so the section may report a data change. An item in any other state keeps it.
+     */
     @Override
     public void setInLocal(int inLocal) {
+        // Only zero against non-zero matters to the state, and only once there is a photo and a
+        // section to choose it from.
+        boolean sameLocal = (mInLocal != 0) == (inLocal != 0);
+        if(sameLocal || photoId() == null || sec() == null) {
+            mInLocal = inLocal;
+            return;
+        }
+        
+        // startState reads the field through inLocal(), so it is asked on both sides of the change.
+        int oldStart = startState();
         mInLocal = inLocal;
+        int newStart = startState();
+        
+        if(newStart != oldStart && state() == oldStart) {
+            setState(newStart);
+        }
     }
     
     @Override
